When a command's frame sequence has not reached the shared cache yet, the animator is built around an empty placeholder, so it usually ends on its first step. The command's effect (damage, buff, sprite) is then silently never applied, and the sequence that arrives a moment later is never shown. This happens on the first cast of any skill whose frames have not been preloaded.

An animator whose sequence is missing should wait briefly and start playing once the data is stored. If the data never comes, it should still apply the effect exactly once and then end.

Today both constructors finish the same way. They call mapFrame to pick frameId and eventFrame, take the sequence from loadFrames, and copy its length into frameCount. On a cache miss, loadFrames sends request 97 and returns a fresh FrameData that is not cached. Because the constructor reads its sequence length, the placeholder's array is probably empty. So frameCount is fixed at 0 for the whole life of the animator, and nothing ever looks at the cache again. When readFrames later stores the real record, only animators built after that moment benefit.

The consequence in nextFrame is worse than a missing animation. In mode 0 the first call moves frameIndex from -1 to 0, and 0 >= frameCount holds. With any castMode other than 2 the method returns -1 before it reaches the eventFrame comparison, so neither applyEffect, applyEffectOnTargets nor addSprite runs. With castMode 2 it tries to read frames.sequence[frameCount - 1], which is index -1. The exception is swallowed and 0 comes back on every call until the timeout, and the effect is again never applied. Whether a cast does anything therefore depends on whether its frames happened to be cached.

Take effect 37 with frameId 0 not yet cached and castMode 0. mapFrame sets frameId 0 and eventFrame 9, and frameCount becomes 0. The first nextFrame returns -1 and the skill has no effect. Under the new behaviour, the first calls return 0 while the animator waits. Suppose readFrames stores a 12-frame record under "0" 800 ms later. The next call adopts it, frameIndex goes to 0, and sequence[0] comes back. The effect fires at index 9 as it would have if the data had been preloaded.

I want the waiting to belong to the animator itself. A flag, awaitingFrames, records that the sequence was missing at construction, and waitStart records GameState3.now at that moment. I measure the wait from construction and not from startTime, because startTime can be the command's own startedAt, which may already lie well in the past. Measured from there, the grace period could be used up before the request has even gone out.

Polling must not go through loadFrames, since that would send request 97 on every frame for as long as the wait lasts. A small private cachedFrames does the bare lookup under the same decimal-string key that loadFrames and readFrames use. The shared construction tail becomes one private beginFrames. It first asks cachedFrames and calls loadFrames only on a miss. So the request is still sent exactly when it is sent today, and the placeholder is still what frames holds, which keeps frameCount and every later read of frames.sequence safe. The first constructor's early return, when findActor finds no target, still skips all of this, so that path keeps frames null and behaves as before. The comment about mapFrame having to run before loadFrames moves into beginFrames, where the call order now lives.

I could have made loadFrames block or retry, or had readFrames push the record into live animators. Neither fits the code. loadFrames is a static lookup also used for preloading by a default-constructed animator that only calls mapFrame, and readFrames has no list of instances. Polling from nextFrame fits the existing shape, because the caller already calls nextFrame every frame and already treats its return as the thing to draw.

While waiting, nextFrame returns 0 and leaves frameIndex at -1. So once the sequence is adopted, the next step lands on index 0, exactly as a freshly built animator would. I pick 0 because it is the value nextFrame already returns from its catch, so callers already cope with it. The wait check sits after the 30-second cap and before the mode handling, so setMode has no effect until the sequence is in. That matters for mode 1. Holding frame -1 would throw anyway, and mode 2 cannot wrap an empty sequence meaningfully.

A grace period is needed because the response may never come: the server may not know the id, or clears may have dropped the cache. I use FRAME_WAIT_MS of 3000 milliseconds, well inside the 30-second cap. The expiry check comes before the cache poll. After clears, frameCache is null, so the lookup would throw, the catch would return 0, and the fallback would never be reached; checking elapsed time first avoids that. With waitStart at 1000, a call at now 3999 sees 2999 < 3000 and keeps polling. A call at 4000 gives up.

On giving up, the effect is applied once without animation and the method returns -1. I leave awaitingFrames set, so every later call takes the same branch and keeps returning -1 rather than falling into the old empty-sequence paths. Firing happens only while eventFrame is below NO_EVENT. Once fired, eventFrame becomes EVENT_DONE, so it cannot fire twice. Effect 17 keeps its mapFrame value, now written as NO_EVENT (1000), so it still never fires, just as it never fires in normal play.

To give the fallback and the normal trigger one code path, the firing logic moves into fireEvent. It adds the sprite for trigger animators, calls applyEffect for castMode 2, and otherwise calls applyEffectOnTargets with args. Then it sets eventFrame to EVENT_DONE. The inline block in nextFrame shrinks to a single index comparison. The unused castMode local disappears, and the literal 10000 becomes a named constant, so the comment on eventFrame has to name it. If addSprite or an apply call throws, eventFrame stays unchanged and the catch returns 0, exactly as now.

What a caller notices: a first cast with uncached frames now returns 0 for up to about three seconds instead of ending at once. It then plays normally if the data arrives. If the data does not arrive, it applies the effect once and returns -1, where today the effect is lost. Animators whose sequence was cached at construction, the target-not-found path, and the preload use of mapFrame with loadFrames behave exactly as before. readFrames keeps its record format and key form, so nothing the server sends changes.

Comments need mending in a few places. The header must describe the waiting. The eventFrame field and the case 17 note must name the new constants. The readFrames doc should say that waiting animators pick up what it stores, and the setMode doc should say the mode is ignored while the sequence is awaited.

A test should pin down four things. First, an animator built with an empty cache returns 0 and does not fire while time is short of 3000 ms. Second, storing a record through readFrames during that window makes the next call return sequence[0] and fire at eventFrame. Third, reaching 3000 ms with no record fires exactly once and returns -1 on that call and every later one. Fourth, an animator whose sequence is cached at construction returns the same values as today on every call.

@@ -4,7 +4,9 @@
  * through mapFrame to a sequence id and a trigger frame. It then gets the sequence through
  * loadFrames, which reads a static cache shared by all instances and sends a network request on a
  * miss; readFrames fills that cache from a stream. The caller then polls nextFrame, which returns
- * the next frame value, or -1 once the animation is over. The static initializer creates the cache
+ * the next frame value, or -1 once the animation is over. An animator whose sequence is not cached
+ * yet returns 0 and polls the cache until readFrames stores it, and after FRAME_WAIT_MS without it
+ * applies the effect once and ends. The static initializer creates the cache
  * and clears drops it, so cinitclone must run again before any lookup or store.
  */
 package game9;
@@ -18,6 +20,20 @@
    * clears until cinitclone rebuilds it.
    */
   private static KeyedStore frameCache;
+  /**
+   * Value eventFrame takes once the effect has fired.
+   */
+  private static final int EVENT_DONE = 10000;
+  /**
+   * eventFrame for sequences whose effect is never meant to fire; readFrames stores at most 127
+   * frames, so no index reaches it.
+   */
+  private static final int NO_EVENT = 1000;
+  /**
+   * How long, in milliseconds of GameState3.now, an animator whose sequence is not cached yet
+   * waits for readFrames before it applies the effect without animating and ends.
+   */
+  private static final long FRAME_WAIT_MS = 3000L;
   private Command source;
   private FrameData frames;
   /**
@@ -40,8 +56,8 @@
    */
   private int frameCount;
   /**
-   * Index at which the effect fires. nextFrame sets it to 10000 after firing, so it fires at most
-   * once even when mode 2 loops back over the same index.
+   * Index at which the effect fires. fireEvent sets it to EVENT_DONE after firing, so it fires at
+   * most once even when mode 2 loops back over the same index or the wait for frames runs out.
    */
   private int eventFrame;
   /**
@@ -55,6 +71,15 @@
    * frame instead of applying the effect.
    */
   private boolean fromTrigger;
+  /**
+   * True while the sequence for frameId has not reached the cache; nextFrame then polls the cache
+   * on each call instead of advancing.
+   */
+  private boolean awaitingFrames;
+  /**
+   * GameState3.now when the animator started waiting for its sequence.
+   */
+  private long waitStart;
   /**
    * Mode 0 advances and ends after the last frame, mode 1 holds the current frame, and mode 2
    * loops until timeoutSec passes. mapFrame sets mode 2 for one effect id, and setMode can change
@@ -115,12 +140,7 @@
         }
       }
     }
-    // mapFrame must run before loadFrames because it sets frameId, and for one effect id it also
-    // switches mode to 2.
-    mapFrame(paramCommand.effectId);
-    this.frames = loadFrames(this.frameId);
-    this.frameIndex = -1;
-    this.frameCount = this.frames.sequence.length;
+    beginFrames(paramCommand.effectId);
   }
 
   /**
@@ -136,6 +156,15 @@
       localFrames = new FrameData();
     }
     return localFrames;
+  }
+
+  /**
+   * Returns the cached sequence for an id, or null when readFrames has not stored it yet. Unlike
+   * loadFrames it sends no request, so nextFrame can poll it on every call.
+   */
+  private static FrameData cachedFrames(short paramInt)
+  {
+    return (FrameData)frameCache.get(paramInt+"");
   }
 
 
@@ -156,10 +185,7 @@
     } else {
       this.startTime = paramCommand.startedAt;
     }
-    mapFrame(paramCommand.effectId);
-    this.frames = loadFrames(this.frameId);
-    this.frameIndex = -1;
-    this.frameCount = this.frames.sequence.length;
+    beginFrames(paramCommand.effectId);
   }
   
   /**
@@ -251,9 +277,9 @@
     case 17: 
       this.frameId = 133;
       // readFrames stores at most 127 frames per sequence, and mode 2 wraps frameIndex at the
-      // sequence length, so the index never reaches 1000 and nextFrame fires no effect for this
-      // id.
-      this.eventFrame = 1000;
+      // sequence length, so the index never reaches NO_EVENT and nextFrame fires no effect for
+      // this id, not even when the wait for its frames runs out.
+      this.eventFrame = NO_EVENT;
       this.mode = 2;
       break;
     case 18: 
@@ -1014,6 +1040,28 @@
       // of 25; with 31000 ms elapsed, 31000 / 1000 = 31 > 30, so -1 is returned.
       if ((GameState3.frameCounter% 25== 0) && ((GameState3.now - this.startTime) / 1000L) > 30L) {
           return -1;
+      }
+      // Until the sequence arrives the animator stays at index -1 and shows frame 0. Once
+      // readFrames has stored it the animation starts from its first frame; if it has not arrived
+      // within FRAME_WAIT_MS, the effect is applied once without animation and every call from
+      // then on returns -1. The elapsed time is checked first, so a cache dropped by clears
+      // still reaches the fallback.
+      if (this.awaitingFrames)
+      {
+        if (GameState3.now - this.waitStart >= FRAME_WAIT_MS)
+        {
+          if (this.eventFrame < NO_EVENT) {
+            fireEvent();
+          }
+          return -1;
+        }
+        FrameData localFrames = cachedFrames(this.frameId);
+        if (localFrames == null) {
+          return 0;
+        }
+        this.frames = localFrames;
+        this.frameCount = localFrames.sequence.length;
+        this.awaitingFrames = false;
       }
       if (this.mode == 0) {
         this.frameIndex += 1;
@@ -1049,28 +1097,9 @@
 
         return -1;
       }
-      // Trigger animators add a sprite for the command's effect id at the owner's position and
-      // direction, and apply no effect.
-      if (this.fromTrigger)
-      {
-        if (this.frameIndex == this.eventFrame)
-        {
-        	//Show Sprite
-            LoginScreen.addSprite(this.source.effectId,0,this.owner.posX, this.owner.posY, (byte) this.owner.direction,  this.owner);
-          this.eventFrame = 10000;
-        }
-      }
-      else if (this.frameIndex == this.eventFrame)
-      {
-        // castMode 2 applies the effect to the owner alone, and other modes apply it to the args
-        // list. args is null only for trigger animators, which never reach this branch.
-        if (this.source.castMode == 2) {
-          GameScreen.applyEffect(this.source, this.owner);
-        } else {
-          byte castMode = this.source.castMode;
-          GameScreen.applyEffectOnTargets(this.source, this.owner, this.args);
-        }
-        this.eventFrame = 10000;
+      // The effect fires on the step whose index equals eventFrame.
+      if (this.frameIndex == this.eventFrame) {
+        fireEvent();
       }
       return this.frames.sequence[this.frameIndex];
     }
@@ -1091,10 +1120,49 @@
   }
 
   /**
+   * Maps the effect id, takes the sequence from the cache, and starts at index -1. When the
+   * sequence is not cached yet, loadFrames requests it and the animator waits for it in nextFrame.
+   */
+  private void beginFrames(short effectId)
+  {
+    // mapFrame must run before loadFrames because it sets frameId, and for one effect id it also
+    // switches mode to 2.
+    mapFrame(effectId);
+    FrameData cached = cachedFrames(this.frameId);
+    this.awaitingFrames = (cached == null);
+    this.frames = this.awaitingFrames ? loadFrames(this.frameId) : cached;
+    this.waitStart = GameState3.now;
+    this.frameIndex = -1;
+    this.frameCount = this.frames.sequence.length;
+  }
+
+  /**
+   * Applies the command's effect once. Trigger animators add a sprite for the effect id at the
+   * owner's position and direction; otherwise castMode 2 applies it to the owner alone and other
+   * modes apply it to the args list, which is null only for trigger animators. Afterwards
+   * eventFrame is EVENT_DONE, so it does not fire again.
+   */
+  private void fireEvent()
+  {
+    if (this.fromTrigger)
+    {
+    	//Show Sprite
+      LoginScreen.addSprite(this.source.effectId,0,this.owner.posX, this.owner.posY, (byte) this.owner.direction,  this.owner);
+    }
+    else if (this.source.castMode == 2) {
+      GameScreen.applyEffect(this.source, this.owner);
+    } else {
+      GameScreen.applyEffectOnTargets(this.source, this.owner, this.args);
+    }
+    this.eventFrame = EVENT_DONE;
+  }
+
+  /**
    * Reads one sequence record, made of a short id, a byte count, then count signed bytes widened
    * to short, and caches it under the id's decimal string. Because the count is a byte, a record
    * holds at most 127 frames. A negative count makes the array allocation throw; the catch absorbs
-   * this, as it does any read error, and nothing is stored.
+   * this, as it does any read error, and nothing is stored. Animators still waiting for the id pick
+   * the stored sequence up on their next nextFrame call.
    */
   public static void readFrames(DataInputStream paramDataInputStream)
   {
